The set-login-limits request accepts any combination of values, including negative limits or a daily login time larger than the weekly or monthly one. Such a request is forwarded as it is, and nothing in the message can say whether its limits make sense together. We want the request itself to report whether the limits it carries agree with each other, so the gateway can reject nonsense early.

Today the request is a plain carrier. Each of the five boxed Long fields is filled by its setter and handed back unchanged by its getter, and the class has no behaviour beyond toString. A daily login time of 120 together with a weekly login time of 60 is accepted without comment, and so is a monthly login count of -3. Both describe a limit that cannot be meant: a daily allowance above the weekly one can never be reached, and a negative count or time has no meaning. Since the message is where these values first come together, it is the natural place to say whether they fit.

I add one public query that returns true when the limits that are set agree and false otherwise. Two rules apply. Every limit that is set, the count and the time-out included, must be zero or more. Among the three login times, a shorter period may not allow more than a longer one: daily ≤ weekly, weekly ≤ monthly, and daily ≤ monthly directly, so the check still holds when weekly is left unset. The count and the time-out are not compared with the times, because the count is not a duration and the time-out belongs to logout rather than to a calendar period. No unit is fixed for the values, but comparing the three times with each other only assumes that they share one.

Null keeps the meaning the field comment gives it: a limit left unset is skipped by both rules, so a request with nothing set passes, and 0 stays an explicit limit that is valid. I keep this as a query and do not make the setters throw. A setter check would depend on the order in which callers fill the fields, and it would change what callers that pass such values today get. I also avoid a name starting with "is" or "get". The message is serializable and probably mapped by bean conventions, so such a name could appear as an extra property in the wire format. The small null-aware comparisons go into private static helpers at the end of the class so the public method reads as the two rules.

No existing getter, setter, the ID or toString changes, so whatever the program does with the request today keeps working. Whether the gateway should call the new query before forwarding is a separate decision.

Some examples. With daily 120 and weekly 60 the request is forwarded today with no signal; the query returns false. With daily 60 and nothing else set it returns true. With daily 60, weekly unset and monthly 30 it returns false through the direct daily-to-monthly comparison. A test should pin down these cases plus the all-null request, a negative time-out, and equal values such as daily = weekly = 60, which should pass because the comparison is ≤.

@@ -81,6 +81,22 @@
 		this.weeklyLoginTime = weeklyLoginTime;
 	}
 
+	/**
+	 * Checks the limits against each other. Every limit that is set must be zero or more, and among
+	 * the login times that are set a shorter period may not allow more than a longer one. Unset
+	 * (null) limits are skipped, so a request without any limits passes.
+	 *
+	 * @return true if the limits that are set agree with each other
+	 */
+	public boolean areLimitsConsistent() {
+		if (isNegative(dailyLoginTime) || isNegative(weeklyLoginTime) || isNegative(monthlyLoginTime)
+				|| isNegative(monthlyLoginCount) || isNegative(timeOutPeriodAfterLogout)) {
+			return false;
+		}
+		return notAbove(dailyLoginTime, weeklyLoginTime) && notAbove(weeklyLoginTime, monthlyLoginTime)
+				&& notAbove(dailyLoginTime, monthlyLoginTime);
+	}
+
 	@Override
 	public String toString() {
 		// With only dailyLoginTime set to 60, this yields "UMSGW_SetPlayerLoginLimitsRequest
@@ -95,4 +111,12 @@
 		return builder.toString();
 	}
 
+	private static boolean isNegative(Long value) {
+		return value != null && value.longValue() < 0L;
+	}
+
+	private static boolean notAbove(Long shorter, Long longer) {
+		return shorter == null || longer == null || shorter.longValue() <= longer.longValue();
+	}
+
 }
